The information fee dialog always opens with an empty input field. When an order already carries a fee, for example when a dispatcher reopens the dialog to adjust it, the user has to remember and retype the old amount. Callers have no way to hand the dialog a starting value. I want callers to be able to supply an existing fee, either when they build the dialog or later, and have it appear in the field with the cursor at the end. Existing callers that pass nothing must see exactly the empty field they get today.

Today the dialog builds its views in onCreate, attaches a MySpecificationTextWatcher configured from PropertysBean("float", true, "", 17) to edit_infoFee, and wires the two buttons. The confirm button ok_tv3 gets a touch listener that copies the current text of edit_infoFee into the view's tag on ACTION_DOWN, so the caller's onClickListener can read the fee with getTag. Nothing ever writes into edit_infoFee, so the dialog always starts blank. The class also declares a `count` field that nothing assigns or reads.

The missing piece is a way to seed the field. Two order activities keep the dialog in a field and build it with the four-argument constructor. An activity that wants to edit an existing fee can only show the dialog and let the user retype the amount. That gets worse if the dialog is built once and reused for orders with different fees.

I want two entry points. The first is a five-argument constructor that takes the starting fee, for callers that know it when they build the dialog. It delegates to the existing constructor, so the listener wiring stays in one place. The second is a public setInfoFee method, for callers that reuse one dialog across orders or learn the fee after construction. Both store the value in the idle `count` field, which already has a fitting name. That field is package-private and the callers sit in another package, so they cannot depend on it. Reusing it adds no new state.

Timing is the awkward part. Before onCreate runs, edit_infoFee is null and the value can only be remembered. After onCreate, the field exists and the value should be written straight in. A small private applyInfoFee helper does the writing. onCreate calls it once the watcher is attached. setInfoFee calls it only when edit_infoFee is already non-null. Attaching the watcher first matters: the seeded text then goes through the same float/length handling as typed text, so a prefilled value probably cannot be something the user could not have typed. After setText, I place the cursor with setSelection at edit_infoFee.getText().length() rather than at the passed string's length. If the watcher trims or reformats the text, the stored string's length could be past the end and make setSelection throw.

Null needs a clear rule. In onCreate I only apply the value when `count` is non-null, so the four-argument path does not even call setText and behaves exactly as now. Through setInfoFee, null means "no fee". applyInfoFee writes an empty string in that case, so a reused dialog can be cleared before showing it for an order without a fee. An empty string behaves the same way on both paths.

I considered seeding the tag on ok_tv3 as well, but that would be wrong. The touch listener already copies whatever the field holds on ACTION_DOWN, so a prefilled value reaches onClickListener through the existing mechanism. Touching the tag separately could leave it out of step with the text.

Two examples. Built as new InfoFeeDialog(this, R.style.CustomDialog, l1, l2), the dialog shows an empty field before and after the change, and pressing ok_tv3 without typing puts "" in the tag. Built with the new constructor and "12.5", the dialog now opens with "12.5" in edit_infoFee and the cursor after the 5. Pressing ok_tv3 straight away puts "12.5" in the tag, where today the user would have had to type it. Calling setInfoFee("8") on a dialog that is already showing replaces the text with "8" at once. Calling setInfoFee(null) empties it.

A test should cover four cases. An unseeded dialog opens empty. A constructor-seeded dialog shows the value with the cursor at the end. setInfoFee before show takes effect once onCreate runs, and after show updates the field immediately. setInfoFee(null) clears it. It should also show that the tag read in onClickListener equals the seeded text when the user does not edit it. The header comment of the class needs a sentence describing the new option.

@@ -2,7 +2,9 @@
  * Collects an information fee amount. The input field gets a MySpecificationTextWatcher built from
  * PropertysBean("float", true, "", 17). On touch down the confirm view's tag is set to the current
  * text, so onClickListener can read it with getTag; onClickListener2 goes to the other button. The
- * window width is the screen width minus AppUtils.dip2px(80).
+ * window width is the screen width minus AppUtils.dip2px(80). A starting fee can be given to the
+ * five-argument constructor or to setInfoFee; it is written into the input field after the watcher is
+ * attached, with the cursor placed at the end.
  */
 package com.lanvalor.ntocc.view;
 
@@ -48,6 +50,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the four-argument constructor, but the input field starts out holding infoFee
+     * (for example the fee already on the order). A null infoFee leaves the field empty.
+     */
+    public InfoFeeDialog(Context context, int themeResId,View.OnClickListener onClickListener,View.OnClickListener onClickListener2,String infoFee) {
+        this(context, themeResId, onClickListener, onClickListener2);
+        this.count = infoFee;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,9 @@
         edit_infoFee = findViewById(R.id.edit_infoFee);
         MySpecificationTextWatcher mySpecificationTextWatcher = new MySpecificationTextWatcher(context,new PropertysBean("float", true, "", 17), edit_infoFee);
         edit_infoFee.addTextChangedListener(mySpecificationTextWatcher);
+        if (count != null) {
+            applyInfoFee();
+        }
         ok_tv2.setOnClickListener(onClickListener2);
 
         ok_tv3.setOnTouchListener(new View.OnTouchListener() {
@@ -82,4 +96,21 @@
         ok_tv3.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the fee shown in the input field. Before the dialog is first shown the value is kept and
+     * applied in onCreate; afterwards the field is updated at once. null clears the field.
+     */
+    public void setInfoFee(String infoFee) {
+        this.count = infoFee;
+        if (edit_infoFee != null) {
+            applyInfoFee();
+        }
+    }
+
+    private void applyInfoFee() {
+        edit_infoFee.setText(count == null ? "" : count);
+        // the watcher may have reformatted the text, so use the field's own length
+        edit_infoFee.setSelection(edit_infoFee.getText().length());
+    }
+
 }
